The field handling in `StyleParser.dispatch` is hard to follow. Six nested negated checks put the handling of name 0 at the bottom and the unknown-name case in the innermost branch, with the nested item loops buried beside it. The code that skips an unmatched name is written twice, and the locals holding the two doubles and two strings are named after reader calls rather than the field they belong to. Make the parsing readable in name order, with the item reading separate and the skipping stated once. Parsed tokens, defaults, reader call order and exceptions must stay exactly the same.

Case 3 of `dispatch` is where a `TextToken2` is put together. It opens an array on the reader, loops while there is more, asks `selectName(PRIMARY)` for an index, and uses that index to decide what to read next. The job is simple: six known positions and one fallback. The shape of the code hides that.

The cause is the way the index is tested. Each check asks whether the index is not 0, not 1, and so on up to not 5, and each one nests inside the previous. The action for a position therefore sits in an else far below its test. Name 0 is tested first but handled last, and the fallback for unknown names ends up in the deepest branch, just above the handling of name 5. To learn what happens for name 2, I have to match closing braces.

Name 5 makes it worse, because its handling is itself a loop over an array with another name lookup and another loop inside. All of that sits under six levels of conditions, so the indentation is extreme. It also contains the same two calls, `skipValue` and then `advance`, that the outer fallback uses. Two copies of one rule, that an unmatched name has its value skipped and the reader advanced, can drift apart if someone changes only one.

The locals add a smaller trap. `dNextDouble2` is declared before `dNextDouble`, yet it holds the value of name 2 while `dNextDouble` holds that of name 1. The constructor call needs a comment to reassure the reader that the doubles go in the right way round. Names that follow the field order make the call explain itself.

The direct answer is a switch on the returned index, with cases 0 to 5 in ascending order and a default for everything else. The names are already addressed by array position, and the comment by the `names` array says the position is what `selectName` returns, so a switch on that number says exactly what the code means. The comment talks about a branch in `dispatch`; I reword it so that it points at the case that now handles each field.

An else-if chain would also flatten the nesting, but it would repeat the index comparison at every step and keep a local for no other purpose. I also consider giving the positions named constants. The names come from computed strings, and nothing here states what each field means, so any constant I chose would be a guess or would merely restate the number. The comment above the lookup already describes the positions by number and type, and it stays correct.

I move the reading of name 5 into a private method that receives the reader, the state and the list to fill. Passing the list in matters: today items from repeated occurrences of name 5 build up in one list, and a method that returned a fresh list would need an extra merge at the call site, or would quietly drop earlier items if someone assigned the result. Filling the caller's list keeps that behaviour without extra code. Inside the method, an unmatched name takes an early `continue`, so the useful path is no longer in an else.

The skipping pair gets its own small private method, called from both the default case and the item loop. It is only two calls, but their order matters and they express one rule, so one home for them is worth the few lines. I keep `skipValue` first and `advance` second, as both places have it now.

Take an input whose entries give index 1 with 2.5, then index 2 with 7.0, then index 0 with the string "ab". Under the present lines `dNextDouble` becomes 2.5, `dNextDouble2` becomes 7.0 and `cCharAt` becomes 'a'; the two strings stay null and the list stays empty. The constructor gets the empty list, 'a', 2.5, 7.0, null, null. Under the new lines `firstDouble` is 2.5, `secondDouble` is 7.0 and `leadChar` is 'a', and the constructor gets the same six arguments in the same order.

Now take an input where name 5 occurs twice, the first time with an object of two entries and the second time with an object of one. The present code adds two `GroupNode3` values to `arrayList` and later a third, so the token is built with three items in reading order. The new method is called twice with the same `items` list and leaves the same three in the same order. If an unmatched name sits between them in the outer loop, it passes all six negated checks today and reaches the skip; in the switch it matches none of 0 to 5 and falls to default, which makes the same two calls.

Failure behaviour needs care too. For name 0 the code takes `charAt(0)` of the string, so an empty string throws a `StringIndexOutOfBoundsException`. I keep that expression as it is, because turning it into a default would change a result nobody has asked to change. The cast of each item to `GroupNode3` stays as well, so an item of another type would still fail at the same point. The calls to the reader keep their order throughout, which matters because it is a stateful object consumed as it goes.

The one new hazard a switch brings is fall-through. A missing `break` after case 3, for instance, would read a second string and store it as the value of name 4. Every case therefore ends in a `break`, and a short comment notes that this leaves only the switch and not the surrounding loop. I use the colon form because `dispatch` already writes its own switch that way, and one method mixing both forms would read oddly.

I leave the routing in `dispatch` alone. `read` still goes through it with the id 219222, and its comment that a null from the default case passes through the cast stays true. Calling the parsing code directly from `read` would be shorter, but it would bypass the routing and could change when `read` returns null, which is a different decision. The public signatures do not move, both new methods are private, and the header comment is adjusted to say where the nested items are now collected.

A test should drive `read` with a scripted reader whose `selectName` results are chosen, and pin down the token arguments for each index on its own, so a fall-through shows up as a wrong neighbour or an extra read. It should also cover an unmatched index at both levels, checking that the value is skipped before the reader advances, a repeated name 5 whose items accumulate, a repeated scalar whose last value wins, and an empty string for name 0 that still throws. Since the id reaches case 3 through a computed divisor, the test probably needs that routing in its normal state, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a TextToken2 from an ActionReader. The static initializer builds two ActionFactory name
  * sets from computed strings: PRIMARY with six names and SECONDARY with one. read forwards to
  * dispatch. Its case 3 walks the reader, matches each name against PRIMARY by position, stores
- * scalar fields and collects nested items from ScriptDispatcher before building the token.
+ * scalar fields and has readItems collect the nested items before building the token. readItems
+ * gets each item from ScriptDispatcher.
  */
 package app.ui;
 
@@ -73,7 +74,7 @@
             }
         }
         // Array position is the index selectName returns, so reordering these names changes which
-        // branch in dispatch handles each field.
+        // case of the name switch in dispatch handles each field.
         String[] names = new String[6];
         names[0] = firstKey;
         names[1] = new String(codes1, 0, index1);
@@ -115,72 +116,77 @@
             case 3: {
                 ActionReader reader = (ActionReader) args[0];
                 ChartState state = (ChartState) args[1];
-                ArrayList<GroupNode3> arrayList = new ArrayList<>();
+                ArrayList<GroupNode3> items = new ArrayList<>();
                 reader.beginArray();
                 // Fields missing from the input keep these defaults: 0.0, null, character 0 and an
                 // empty item list. A name seen twice keeps its last value.
-                double dNextDouble2 = 0.0d;
-                String strNextString = null;
-                String strNextString2 = null;
-                char cCharAt = 0;
-                double dNextDouble = 0.0d;
+                char leadChar = 0;
+                double firstDouble = 0.0d;
+                double secondDouble = 0.0d;
+                String firstString = null;
+                String secondString = null;
                 while (reader.hasNext()) {
                     // Name 0 takes the first character of a string, and an empty string throws.
                     // Names 1 and 2 are doubles, 3 and 4 are strings, and 5 is a nested array.
                     // Unknown names are skipped and the reader advanced.
-                    int iSelectName = reader.selectName(PRIMARY);
-                    if (iSelectName != 0) {
-                        if (iSelectName != 1) {
-                            if (iSelectName != 2) {
-                                if (iSelectName != 3) {
-                                    if (iSelectName != 4) {
-                                        if (iSelectName != 5) {
-                                            reader.skipValue();
-                                            reader.advance();
-                                        } else {
-                                            reader.beginArray();
-                                            while (reader.hasNext()) {
-                                                // Only the first SECONDARY name opens an object, and
-                                                // ScriptDispatcher.readItem reads each of its
-                                                // entries as a GroupNode3. Items from repeated
-                                                // occurrences build up in one list.
-                                                int iSelectName2 = reader.selectName(SECONDARY);
-                                                if (iSelectName2 != 0) {
-                                                    reader.skipValue();
-                                                    reader.advance();
-                                                } else {
-                                                    reader.beginObject();
-                                                    while (reader.hasNext()) {
-                                                        arrayList.add((GroupNode3) ScriptDispatcher.readItem(reader, state));
-                                                    }
-                                                    reader.endObject();
-                                                }
-                                            }
-                                            reader.endArray();
-                                        }
-                                    } else {
-                                        strNextString2 = reader.nextString();
-                                    }
-                                } else {
-                                    strNextString = reader.nextString();
-                                }
-                            } else {
-                                dNextDouble2 = reader.nextDouble();
-                            }
-                        } else {
-                            dNextDouble = reader.nextDouble();
-                        }
-                    } else {
-                        cCharAt = reader.nextString().charAt(0);
+                    // Each break leaves only this switch, so the loop goes on to the next name.
+                    switch (reader.selectName(PRIMARY)) {
+                        case 0:
+                            leadChar = reader.nextString().charAt(0);
+                            break;
+                        case 1:
+                            firstDouble = reader.nextDouble();
+                            break;
+                        case 2:
+                            secondDouble = reader.nextDouble();
+                            break;
+                        case 3:
+                            firstString = reader.nextString();
+                            break;
+                        case 4:
+                            secondString = reader.nextString();
+                            break;
+                        case 5:
+                            readItems(reader, state, items);
+                            break;
+                        default:
+                            skipUnknown(reader);
+                            break;
                     }
                 }
                 reader.endArray();
-                // The double from name 1 comes before the one from name 2 in the constructor.
-                return new TextToken2(arrayList, cCharAt, dNextDouble, dNextDouble2, strNextString, strNextString2);
+                // The constructor takes the items, then the values of names 0 to 4 in order.
+                return new TextToken2(items, leadChar, firstDouble, secondDouble, firstString, secondString);
             }
             default:
                 return null;
         }
+    }
+
+    // Reads one nested array of items and appends them to the given list, so items from repeated
+    // occurrences build up in one list.
+    private static void readItems(ActionReader reader, ChartState state, ArrayList<GroupNode3> items) {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Only the first SECONDARY name opens an object, and ScriptDispatcher.readItem reads
+            // each of its entries as a GroupNode3.
+            if (reader.selectName(SECONDARY) != 0) {
+                skipUnknown(reader);
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                items.add((GroupNode3) ScriptDispatcher.readItem(reader, state));
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    // Passes over a name that matched no option, together with its value.
+    private static void skipUnknown(ActionReader reader) {
+        reader.skipValue();
+        reader.advance();
     }
 
     public static TextToken2 read(ActionReader reader, ChartState state) {
